When an APK download goes wrong, DownloadService leaves nothing behind to diagnose it. A failure shows only a short toast, a restart without an intent does nothing silently, and an unknown total size quietly produces a meaningless percentage. Please make each download traceable in logcat: what was requested (address without its query part) and where it is saved, coarse progress, and how it ended, with elapsed time, byte counts and the full exception on failure. Also record starts that do nothing and the service going away. The log must stay short, and downloading, notifications, toasts and the install event must behave as they do now.

Today the only trace of a failed download is the toast in onError, which shows e.getMessage() for a moment and then the notification is cancelled and the service stops. The exception class, its cause and its stack are lost, and so is any idea of how far the transfer had come. If the message is null or just a word such as "timeout", whoever investigates has nothing to go on. None of the callbacks I am touching writes to the log at all, so success and failure look equally blank in logcat.

onStartCommand has a second silent path. When intent is null the whole block is skipped and the method simply returns the super result. The platform default for that is sticky, so after the process is killed the system can recreate the service and call it with a null intent. The user then has a running service and no download. I want a warning in that branch, with startId and flags, because this is the case that looks most like "the download just vanished". I leave the return value alone; changing the restart policy is a different decision.

For an ordinary start I log the version and the address before the DownInfo is filled and the path is built. The order matters: if StorageUtils.getApkPath does not cope with a missing version, which I would have to check, the line showing "version null" is already out. The path follows in a second line at the top of downLoadFile. From the address I drop everything after the question mark, since per-request parameters add length without saying which file was asked for. A null address has to survive that trimming and print as null, because a missing extra is exactly what the line should reveal.

The callbacks need some state: when the download began and the last byte counts seen. I could put these next to oldProgress on the service, but the service can be started more than once and its DownInfo is shared between starts, so a later start would overwrite what an earlier callback reports. downLoadFile creates a new listener on every call, so fields inside that anonymous class belong to one start by construction. For the same reason I pass version and file into downLoadFile as final parameters instead of reading the version back from the shared object when logging. The event posted in onComplete keeps using downInfo.getVersion() as before.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during a long download would otherwise give a nonsensical or negative duration. One small helper in the listener builds the common text, so the progress, completion and failure lines all carry the same figures and can be compared.

Progress needs restraint. Logging whenever the percent changes would write around a hundred lines per download. I log only when a higher ten-percent step is reached, which gives at most eleven lines from 0 to 100. Take 512 of 2048 bytes arriving after an update at 12 percent: progress is 51200 / 2048 = 25. The present lines pass 25 to the notification and nothing else. The new lines do the same and also write one debug line with 25% and "512 of 2048 bytes reported", since step 2 is above step 1. A following update at 27 percent still redraws the notification but logs nothing.

The total size deserves its own warning, because the arithmetic depends on it. With readLength 512 and countLength -1 the present code computes -51200 and hands that to the notification without comment. With countLength 0 the division throws an ArithmeticException. I do not alter either result here, but I store the counts and warn once per download before the division, so the reason is on record even when that statement throws. Progress lines are skipped for a size that is not positive, otherwise such values would be logged as if they meant something.

On failure I log before the toast, at error level and with the throwable attached. There is a catch: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is among the likeliest failures on a phone. So the exception also goes into the message text. For a timeout at 512 of 2048 bytes in version 1.2.3, the user still sees only "timeout", while the log reads "Failed version 1.2.3 after", the milliseconds, the byte counts and "java.net.SocketTimeoutException: timeout".

On completion I add the length of the file on disk beside the reported counts. A truncated or misplaced file then shows up as a mismatch, or as 0 bytes if it does not exist, before the installer is blamed. I only record the numbers and do not act on them, since resumed downloads may be counted differently. onDestroy writes one line with the last progress, so a service that goes away at 37 percent with no completion or failure line before it stands out.

A test should pin that a null intent yields a warning and no download, that updates from 0 to 100 percent yield eleven progress lines, that repeated updates with a size of -1 yield a single warning, and that the failure line contains the exception text. It should also confirm that the toast, the notification calls and the posted event are the same as before.

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dordedex.download.net.httpdownload.DownInfo;
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadService extends Service {
+    private static final String TAG = "DownloadService";
+    /**
+     * Progress is logged once per this many percent, to keep the log of a download short.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
     /**
      * Last whole percent shown, so the notification is redrawn only when the percent changes.
      */
@@ -51,18 +58,46 @@
         if (intent != null) {
             String downloadUrl = intent.getStringExtra(Constants.APK_DOWNLOAD_URL);
             String version = intent.getStringExtra(Constants.APK_DOWNLOAD_VERSION);
+            Log.i(TAG, "Start " + startId + ": version " + version
+                    + ", url " + withoutQuery(downloadUrl));
             downInfo.setVersion(version);
             downInfo.setUrl(downloadUrl);
             // Version 1.2.3 gives core_123.apk in the public Downloads directory.
             File file = new File(StorageUtils.getApkPath(version));
             downInfo.setSavePath(file.getAbsolutePath());
-            downLoadFile();
+            downLoadFile(version, file);
+        } else {
+            // The system passes no intent when it recreates the service after killing it.
+            Log.w(TAG, "Start " + startId + " has no intent (flags " + flags
+                    + "), no download started");
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downLoadFile() {
+    /**
+     * Shortens a URL for the log: request parameters do not help to tell which file was asked for.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private void downLoadFile(final String version, final File file) {
+        Log.i(TAG, "Downloading version " + version + " to " + file.getAbsolutePath());
         HttpDownManager.getInstance().startDown(downInfo, new HttpProgressOnNextListener<DownInfo>() {
+            // Every start has its own listener, so these values describe one download only.
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private long lastReadLength = 0;
+            private long lastCountLength = 0;
+            private int lastLoggedStep = -1;
+            private boolean sizeWarned = false;
+
+            private String describeTransfer() {
+                return "version " + version + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + lastReadLength + " of " + lastCountLength + " bytes reported";
+            }
+
             @Override
             public void onNext(DownInfo downInfo) {
                 // Collapses the status bar panel by reflection each time onNext delivers a
@@ -72,6 +107,8 @@
 
             @Override
             public void onComplete() {
+                Log.i(TAG, "Completed " + describeTransfer() + ", file holds "
+                        + file.length() + " bytes");
                 notificationHelper.cancel();
                 stopSelf();
                 // The event carries only the version string, not the saved file path.
@@ -80,6 +117,12 @@
 
             @Override
             public void updateProgress(long readLength, long countLength) {
+                lastReadLength = readLength;
+                lastCountLength = countLength;
+                if (countLength <= 0 && !sizeWarned) {
+                    sizeWarned = true;
+                    Log.w(TAG, "No usable total size for " + describeTransfer());
+                }
                 // Multiplying before dividing keeps whole-percent precision in long arithmetic:
                 // 512 of 2048 bytes gives 51200 / 2048 = 25.
                 int progress = (int) ((readLength * 100) / countLength);
@@ -87,10 +130,17 @@
                     notificationHelper.updateProgress(progress);
                 }
                 oldProgress = progress;
+                int step = progress / PROGRESS_LOG_STEP;
+                if (countLength > 0 && step > lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Log.d(TAG, "Progress " + progress + "%, " + describeTransfer());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Log omits the stack trace of an UnknownHostException, so the text names e too.
+                Log.e(TAG, "Failed " + describeTransfer() + ": " + e, e);
                 Toast.makeText(DownloadService.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 notificationHelper.cancel();
                 stopSelf();
@@ -100,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Service destroyed, last progress " + oldProgress + "%");
         super.onDestroy();
     }
 }
